A proxy method that returns void or boolean raises an exception when the cloud answers with a response code other than 0. A method that returns any other type hands the failed reply back as if it were an ordinary result. The caller must remember to check the code every time, and a missed check lets an error pass as data. Whoever creates a proxy should be able to ask for failed replies to raise the same exception whatever the method returns. Proxies created as they are today must keep behaving exactly as they do now.

The tail of invoke splits on the return type. When isVoid or isBoolean holds, it compares the string form of responseCode with "0" and throws an RPCRemoteException carrying the code and responseMsg if they differ. In the else branch it simply assigns returnData to returnValue. The comment there says so openly: for those types only the presence of responseCode is checked, not its value.

So the same failed reply has two outcomes, depending on nothing more than how the interface method is declared. Take a reply with responseCode "5" and responseMsg "no such record". A void method throws " error response! errcode:5, cause:no such record". A method returning a bean gets the bean back, with "5" sitting in a field that the caller may or may not read. The proxy already has everything it needs to tell success from failure at that point, but it keeps the answer to itself in the second case.

I can't just make the else branch throw. Some callers probably read responseCode from the returned object and act on particular values, and for them a non-zero code is an answer, not an accident. Throwing unconditionally would take that away. It has to be a choice, and the default has to be the present behaviour.

The choice belongs to the proxy rather than to the single call. The handler already takes its url, keys, default timeouts and connectProxy at construction and holds them in final fields, so a final boolean failOnErrorCode fits beside them. A per-call switch in the manner of TimeoutSetter is the other pattern this class suggests, but how errors are reported is a property of how a service is consumed. A caller who has to remember to set a switch before each call is no better off than one who has to remember to check the code.

To let a creator pass the flag, I add a newProxy overload with one more boolean at the end. CarparkCloudServiceFactory calls newProxy today, so the existing signature has to remain and has to mean the same thing. It becomes a short delegation that passes false. The two overloads differ in parameter count, so no existing call can become ambiguous. The unchecked cast lives only in the longer method, so the SuppressWarnings annotation goes with it. The constructor is private, so it can simply take the extra parameter with no compatible variant.

In invoke I prefer to restructure the branch rather than copy the throwing code into the else part. Success is computed once for every return type. One condition then decides whether a failure throws: not successful, and the method is void, or boolean, or the proxy has failOnErrorCode set. After that, a boolean method returns success, a void method leaves returnValue alone, and everything else returns returnData. This way the message text exists in one place and the two kinds of method cannot drift apart in what they report.

With the flag set, the earlier example of "5" and "no such record" on a bean-returning method throws " error response! errcode:5, cause:no such record", the very text a void method gives. With the flag unset, the condition is false for that method and the bean comes back untouched. A reply whose responseCode is the Integer 0 has the string form "0", so it counts as success either way and the data is returned. The comparison is exact, so a code such as "00" is a failure, as it already is for void and boolean methods.

For the old default the only new step on the bean path is calling toString on responseCode. It is known to be non-null by then, because a missing field is rejected just above with the "miss data field responseCode!" message. For void and boolean methods the outcome is the same as before with either flag value: they throw on a non-zero code, and on success they return null and true respectively. A boolean method still can never return false, which I keep stated in a comment beside the assignment.

A missing responseMsg becomes an empty cause, which I keep, so a failed bean reply without a message ends in ", cause:" and nothing after it. The cast of responseMsg to String also stays as it is. With the flag set it now applies to bean and map results too, so the field is expected to hold text there, as void and boolean methods already expect. That is probably true of every reply bean in use, but it is worth checking before turning the flag on for a given service.

One cost needs to be plain to whoever opts in: when the exception is thrown, the returned object is lost, including any other fields the server filled in. The code and the message survive in the exception text. Anyone who needs the rest of a failed reply should leave the flag off, and the Javadoc on the new overload says what is thrown and what happens without it. I considered a dedicated exception type holding the data, but that is a larger addition to the error contract than this need justifies.

The comments need to follow. The class header says the data is returned as it is or as a success flag, which is incomplete once a proxy can refuse a failed reply, so I add the rule there. The comment in the else branch about only presence being checked is no longer right in general and is reworded to cover the case without the flag.

Tests should pin down the matrix of return type and flag. With a canned reply of code "5", a bean method on a default proxy returns the bean, while the same method on a proxy with failOnErrorCode throws with the code and message in the text. The void and boolean methods throw under both. With codes 0 and "0", the bean method returns its data under both flag values and the boolean method returns true. One more case should leave out responseMsg with the flag on and expect the empty cause instead of a null in the text.

@@ -4,8 +4,9 @@
  * parameters is sent as a CloudDataProtocol: its command is the service name and method name, and
  * its data is the first argument. The response is parsed with the same sign key and crypto and
  * must match the request's message id and its command plus the context's response end flag. The
- * data is then returned as it is, or as a success flag. TimeoutSetter supplies per-call timeouts,
- * which each remote call attempt clears when it ends.
+ * data is then returned as it is, or as a success flag. Void and boolean methods throw for a
+ * response code other than 0; a proxy made with failOnErrorCode does so for every return type.
+ * TimeoutSetter supplies per-call timeouts, which each remote call attempt clears when it ends.
  */
 package com.brasavo.carpark.cloud;
 
@@ -49,12 +50,18 @@
 	private final String id;
 	private final String name;
 	private final Proxy connectProxy;
+	/**
+	 * Whether a response code other than 0 also throws for methods that return neither void nor
+	 * boolean. When false, those methods return the failed response to the caller.
+	 */
+	private final boolean failOnErrorCode;
 
 	private CloudHttpRemoteServiceProxy(String url, String serviceName,
 			String signKey, TransferCrypto crypto,
 			int defalutConnectTimeMills, int defaultReadTimeMills,
 			final CloudReceiveClassManager receiveClassManager,
-			String id, String name, Proxy connectProxy) {
+			String id, String name, Proxy connectProxy,
+			boolean failOnErrorCode) {
 		super();
 		this.url = url;
 		this.serviceName = serviceName;
@@ -70,6 +77,7 @@
 		this.id = id;
 		this.name = name;
 		this.connectProxy = connectProxy;
+		this.failOnErrorCode = failOnErrorCode;
 	}
 
 	private static String getMsgId() {
@@ -101,16 +109,34 @@
 		return BytesTool.compressBytes(bb, offset, length);
 	}
 
+	public static <T> T newProxy(Class<T> iface, String url,
+			String serviceName, String signKey, TransferCrypto crypto,
+			int defalutConnectTimeMills, int defaultReadTimeMills,
+			final CloudReceiveClassManager receiveClassManager, String id,
+			String name, Proxy connectProxy) {
+		return newProxy(iface, url, serviceName, signKey, crypto,
+				defalutConnectTimeMills, defaultReadTimeMills,
+				receiveClassManager, id, name, connectProxy, false);
+	}
+
+	/**
+	 * Creates a proxy and chooses how failed responses reach the caller.
+	 *
+	 * @param failOnErrorCode
+	 *            true to throw an RPCRemoteException with the response code and message whenever the
+	 *            code is not 0, whatever the method returns; false to throw only for void and
+	 *            boolean methods and return the failed response from all others
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T newProxy(Class<T> iface, String url,
 			String serviceName, String signKey, TransferCrypto crypto,
 			int defalutConnectTimeMills, int defaultReadTimeMills,
 			final CloudReceiveClassManager receiveClassManager, String id,
-			String name, Proxy connectProxy) {
+			String name, Proxy connectProxy, boolean failOnErrorCode) {
 		CloudHttpRemoteServiceProxy handler = new CloudHttpRemoteServiceProxy(
 				url, serviceName, signKey, crypto, defalutConnectTimeMills,
 				defaultReadTimeMills, receiveClassManager, id, name,
-				connectProxy);
+				connectProxy, failOnErrorCode);
 		// The proxy uses the interface's class loader and implements only that one interface.
 		return (T) java.lang.reflect.Proxy.newProxyInstance(iface.getClassLoader(),
 				new Class[] { iface }, handler);
@@ -272,27 +298,27 @@
 							+ response.getCmd() + ", miss data field responseCode!");
 				}
 
-				if (isVoid || isBoolean) {
-					// Success means responseCode's string form is "0", so 0 and "0" both pass. Any
-					// other code throws with responseMsg, or with an empty cause when that is
-					// missing. A void method returns null, and a boolean method can only return
-					// true.
-					boolean success = "0"
-							.equals(responseCode.toString());
-					if (!success) {
-						String msg = (String) dataMap
-								.get("responseMsg");
-						if (msg == null) {
-							msg = "";
-						}
-						throw new RPCRemoteException(" error response! errcode:"
-								+ responseCode + ", cause:" + msg);
-					} else if (isBoolean) {
-						returnValue = success;
+				// Success means responseCode's string form is "0", so 0 and "0" both pass. Any
+				// other code throws for void and boolean methods, and for every method when
+				// failOnErrorCode is set. The exception has responseMsg, or an empty cause when
+				// that is missing.
+				boolean success = "0"
+						.equals(responseCode.toString());
+				if (!success && (isVoid || isBoolean || this.failOnErrorCode)) {
+					String msg = (String) dataMap
+							.get("responseMsg");
+					if (msg == null) {
+						msg = "";
 					}
-				} else {
-					// Other return types get the parsed data as it is; only the presence of
-					// responseCode was checked, not its value.
+					throw new RPCRemoteException(" error response! errcode:"
+							+ responseCode + ", cause:" + msg);
+				}
+				if (isBoolean) {
+					// A failure has thrown above, so a boolean method can only return true.
+					returnValue = success;
+				} else if (!isVoid) {
+					// Other return types get the parsed data as it is. Without failOnErrorCode
+					// it may be a failed response, and the caller has to check responseCode.
 					returnValue = returnData;
 				}
 			} else {
